Parsing a member's saved answers breaks when an answer exists but its list of values is empty. A "single" profile or search item, or a search range, in that state throws an exception, so the whole edit list is lost because of one blank answer. An empty list should read like a missing one: -1 for a single choice, and -1 for both range bounds. A null entry in any choice list should count as an entry without an id. Profile and search choices should follow one shared rule, so that they cannot drift apart. All other results must stay the same.

The present code handles a missing values list but not an empty one. For a "single" item, both loops evaluate `item.values?.first()?.id ?: -1`. The safe call covers a null list, and the elvis operator covers a null id. However, `first()` throws `NoSuchElementException` on a list with no elements, so the fallback is never reached. The range branch has the same gap, because `item.values?.get(0)?.min` throws an index exception when the list is empty.

The effect is larger than one lost answer. Nothing around these assignments catches the exception, so it leaves the loop and no `EditProfileRefList` comes out of the call. An empty list is a plausible state for a question that a member has cleared, although I cannot tell from here how often the server sends one. The non-single branch already copes, since `map` over an empty list simply gives an empty `Multi`.

The right result for an empty list follows from what the code does with a null list. A single item with null values becomes `Simple(-1)`, and a range with null values becomes `Range2(-1, -1)`. An empty list carries the same information, namely that nothing is chosen, so it should give the same values. I considered leaving the key out instead, but then empty and missing lists would produce different shapes, and whoever reads the result would have a new case to handle.

The smallest fix would be to replace `first()` and `get(0)` with `firstOrNull()` where they stand. That would leave the choice between `Simple` and `Multi` written out twice, once for the profile and once for search, with the "single" literal repeated while `TYPE_SINGLE` sits unused in the companion object. The same flaw had to be present in both copies, which is a good reason to have only one. I therefore move the decision into a private function, `toChoiceValue`, and let both loops call it. The -1 fallback gets a name, `NO_VALUE`, which the range branch uses as well.

The function takes the item's type and its list of ids rather than the item itself. The items come from `getItemByKey` on two different objects, `profile` and `search`, and I do not want to depend on both returning the same class. Each loop passes `item.values?.map { it?.id }`, and the function applies the fallback. The ids are most likely plain `Int` values, given the -1 default, so the parameter is `List<Int?>?`.

The safe call in that `map` matters. Today the single branch tolerates a null first entry through `first()?.id` and never looks at later entries, whereas the new mapping visits every entry. With `it.id`, a null in second place could break a single item that parses today. With `it?.id`, such an entry has no id, and in a `Multi` it becomes -1 in its own position.

Take a single item whose values list is empty. The present lines throw at `first()`, while the new ones pass an empty id list, `firstOrNull()` gives null, and the stored value is `Simple(-1)`. For a non-single item with ids 4 and null, the present lines give `Multi([4, -1])`. The new function maps the same two ids to `Multi([4, -1])`, so order and length are kept. A range with an empty list goes from an exception to `Range2(-1, -1)`.

A range still overwrites a choice stored under the same key, even when it has no bounds, because a range with null values already does so. The class also keeps its constructor without arguments, which `ProfileInteractorFactory` relies on. Tests should pin down the empty list for a single profile item, a single search item and a range, and check that a null type still gives `Multi`. One more case should cover a single item with a valid first entry and a null second entry, which must keep the first id.

@@ -22,15 +22,7 @@
             if(profile != null) {
                 val item = profile.getItemByKey(key.key)
                 if(item != null){
-                    // Any type other than "single", null included, is stored as Multi.
-                    if (item.type == "single") {
-                        // A missing values list or a null id becomes -1.
-                        valuesProfile[key.key] = EditProfileRefList.EditProfileRefListValue.Simple(id = item.values?.first()?.id ?: -1)
-                    }else{
-                        // A null id maps to -1 in place, so ids [4, null] give Multi([4, -1]). A
-                        // null list gives an empty Multi.
-                        valuesProfile[key.key] = EditProfileRefList.EditProfileRefListValue.Multi(ids =  item.values?.map { it.id ?: -1 } ?: listOf())
-                    }
+                    valuesProfile[key.key] = toChoiceValue(type = item.type, ids = item.values?.map { it?.id })
                 }
             }
         }
@@ -40,11 +32,7 @@
             if(search != null) {
                 val item = search.getItemByKey(key.key)
                 if(item != null){
-                    if (item.type == "single") {
-                        valuesSearch[key.key] = EditProfileRefList.EditProfileRefListValue.Simple(id = item.values?.first()?.id ?: -1)
-                    }else{
-                        valuesSearch[key.key] = EditProfileRefList.EditProfileRefListValue.Multi(ids =  item.values?.map { it.id ?: -1 } ?: listOf())
-                    }
+                    valuesSearch[key.key] = toChoiceValue(type = item.type, ids = item.values?.map { it?.id })
                 }
             }
             // Add range
@@ -54,8 +42,13 @@
                 // above, so ranges win in searchValues.
                 val item = search2.getRangeByKey(key.key)
                 if(item != null){
-                    // Only the first range entry is read, and an absent bound becomes -1.
-                    valuesSearch[key.key] = EditProfileRefList.EditProfileRefListValue.Range2(min =  item.values?.get(0)?.min ?: -1, max = item.values?.get(0)?.max ?: -1)
+                    // Only the first range entry is read. An absent bound becomes NO_VALUE, and so do
+                    // both bounds when the values list is missing or empty.
+                    val range = item.values?.firstOrNull()
+                    valuesSearch[key.key] = EditProfileRefList.EditProfileRefListValue.Range2(
+                        min = range?.min ?: NO_VALUE,
+                        max = range?.max ?: NO_VALUE
+                    )
                 }
             }
         }
@@ -65,7 +58,24 @@
         )
     }
 
+    /**
+     * Packs the saved ids of one profile or search item. Any type other than "single", null
+     * included, is stored as Multi.
+     *
+     * A missing or empty list gives Simple(NO_VALUE) or an empty Multi. A null id maps to NO_VALUE
+     * in place, so ids [4, null] give Multi([4, -1]).
+     */
+    private fun toChoiceValue(type: String?, ids: List<Int?>?): EditProfileRefList.EditProfileRefListValue {
+        return if (type == TYPE_SINGLE) {
+            EditProfileRefList.EditProfileRefListValue.Simple(id = ids?.firstOrNull() ?: NO_VALUE)
+        } else {
+            EditProfileRefList.EditProfileRefListValue.Multi(ids = ids?.map { it ?: NO_VALUE } ?: listOf())
+        }
+    }
+
     companion object {
+        // Stands for an id or a range bound that the member has not set.
+        private const val NO_VALUE = -1
         private const val TYPE_SINGLE = "single"
     }
 
